An album record carries a number for its type and a second number whose meaning depends on that type: a class id for class albums, a user id for personal ones. That rule exists only in field comments, so every screen has to compare bare numbers and can easily mistake a user id for a class id. The record should be able to say what sort of album it is and whether it belongs to a given user or class, and album lists should be easy to narrow or group that way. JSON, Parcel layout and existing accessors must stay unchanged.

The record keeps two numbers that only make sense together. The comment on lx says 1, 3 and 4 are personal albums of a teacher, a parent and a family, 2 is a class album, and 5 is 校内. The comment on flid says it holds a class id for a class album and a user id for a personal one. Nothing in the code enforces or even expresses this. getLx and getFlid hand out plain ints, and the rule that joins them lives in prose.

The cost falls on whoever uses the record. Code that wants a user's personal albums has to know that three separate numbers count as personal, and that flid may be compared with a user id only for those three. Forgetting 4, or skipping the type check, compiles cleanly and gives a plausible but wrong list. I know that AlbumUploadPersonalChoiceFragment takes a List of AlbumCampusItem out of the campus bean, so working on such lists is a real need of the program, although how it treats them afterwards still has to be checked.

Two albums show the trap. One has lx 2 and flid 41, the other lx 3 and flid 41. Under the present lines getFlid returns 41 for both, and a comparison with user 41 accepts both, although the first 41 is a class. With the new methods belongsToUser(41) is false for the first and true for the second, while belongsToClass(41) gives the reverse.

I want the rule written once, next to the data it describes. A nested enum called Kind does that: each constant carries its Lx number and whether it is a personal kind. The record gets getKind, which looks up the number, and three short questions built on it: isPersonalAlbum, isClassAlbum and isCampusAlbum. The ownership checks then combine the kind with flid, so a caller cannot get the id comparison without the type check.

The obvious smaller step is a handful of int constants. They would put names on the numbers, but each caller would still have to remember that personal means three of them and would still pair lx with flid by hand. That pairing is the part that goes wrong, so constants alone leave the main problem in place. An enum also works as a map key, which grouping needs.

Another option is to turn the lx field itself into the enum and let Gson map it. I reject that because getLx and setLx deal in int and other files may rely on them, and because a number missing from the enum would then be lost on the way in. Keeping the int as the only stored value and deriving the kind from it avoids both problems. It also means no second field can drift away from the first when setLx is called.

Unknown numbers need a deliberate answer. If the JSON lacks the Lx key, the int field stays at 0, and the server may one day send a number that has no name here. In both cases getKind returns UNKNOWN and does not throw, since a bean that fails in the middle of a list would take the whole screen with it. UNKNOWN is neither personal nor class, so both ownership checks answer false. An album with lx 9 still returns 9 from getLx, so nothing is hidden.

The 校内 kind is similar but not identical. The flid comment explains class and personal albums and says nothing about 校内 ones. I do not want to invent a meaning, so such an album belongs to no user and no class through these methods, and the field comment states that. The raw number remains available through getFlid for anyone who knows more about it.

Lists are where the kind is most useful, so I add static helpers beside the Parcel constructor. One selects by any of several kinds, one selects the personal albums of a user, one selects the albums of a class, and one groups everything by kind. All of them build new lists and keep the input order, leaving the source list alone. Selecting by kind with no kinds given returns an empty list, which is the literal reading of the call.

Grouping uses an EnumMap, so sections come out in the declared order, which matches the Lx numbers, with UNKNOWN last. Only kinds that occur get an entry. For three albums with lx 5, 1 and 5, the map holds TEACHER with one album and then CAMPUS with two, in the order they arrived. A screen can turn entries into sections directly without first filtering out empty ones.

A list that is absent from the JSON is left null by Gson, so the helpers treat a null collection as an empty one. That matches the way this bean already softens missing strings. I do not extend this to null elements inside a list: such an entry would fail with a NullPointerException, and dropping it silently would hide a malformed response.

Persistence is where I am most careful. The Parcel is read by position, so a written kind would shift everything after it, and it would be redundant anyway. writeToParcel keeps its order, and the receiving side restores lx and works the kind out again. The enum is not an instance field, so Gson has nothing new to read or write either. Comments at the write order and at the point where lx is read back explain this, because a later reader may wonder why the kind is missing there.

One awkward corner remains with the setters. Calling setLx on an album changes what flid refers to without changing flid, so an album with lx 1 and flid 41 that is set to 2 then counts as belonging to class 41. Making setLx clear flid would alter what existing callers get, so I leave the behaviour alone and state it in the comment on setLx. Whoever moves an album between a user and a class has to set both numbers.

Tests should pin the mapping for 1 to 5, then 0 and 9 as UNKNOWN, with getLx still returning the raw value. They should cover both ownership checks for the same flid under lx 2, 3 and 5, since that is the confusion being removed. For lists I would check input order, a null collection, an empty choice of kinds and the key order of the grouping. A Parcel round trip with lx 9 should give back 9, and a changetime set before the trip should come back intact, because that field follows lx in the Parcel and CampusMediaLoaderStrategy uses it as the item time.

@@ -5,6 +5,11 @@
  * given, including null. writeToParcel and the Parcel constructor must use the same field order
  * and types, because Parcel reads are positional. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The Lx number says what kind of album this is, and the kind decides what the Flid number refers
+ * to. Kind names those numbers, and the belongsTo methods compare Flid only in the sense that the
+ * kind allows. All of this is derived from the stored fields, so it adds nothing to the JSON or
+ * to the Parcel.
  */
 package com.lanroren.commonservice.album.bean;
 
@@ -13,6 +18,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlbumCampusItem implements Parcelable {
 
     @SerializedName("Id")
@@ -29,12 +41,17 @@
 
     /**
      * 1个人(教师)，2班级,3.个人(家长)  4.个人(家庭)   5校内
+     * <p>
+     * {@link Kind} names these numbers, and getKind() looks up the stored one.
      */
     @SerializedName("Lx")
     private int lx;
 
     /**
      * 如果是班级相册则为班级Id，如果是个人相册则为用户Id
+     * <p>
+     * For any other kind no owner is defined, so belongsToUser and belongsToClass both answer
+     * false there.
      */
     @SerializedName("Flid")
     private int flid;
@@ -137,20 +154,69 @@
         this.yhlx = yhlx;
     }
 
+    /**
+     * Returns the raw number as it was received, even when Kind has no name for it.
+     */
     public int getLx() {
         return lx;
     }
 
+    /**
+     * Changes this number only. flid keeps its value, so moving an album between a user and a
+     * class needs setFlid as well.
+     */
     public void setLx(int lx) {
         this.lx = lx;
     }
 
+    /**
+     * Returns the kind that lx stands for, or Kind.UNKNOWN when the number has no name, as with
+     * the 0 that stays in the field when the JSON lacks the Lx key.
+     */
+    public Kind getKind() {
+        return Kind.fromLx(lx);
+    }
+
+    /**
+     * True for the teacher, parent and family kinds, whose flid is a user id.
+     */
+    public boolean isPersonalAlbum() {
+        return getKind().isPersonal();
+    }
+
+    /**
+     * True for the class kind, whose flid is a class id.
+     */
+    public boolean isClassAlbum() {
+        return getKind() == Kind.CLASS;
+    }
+
+    public boolean isCampusAlbum() {
+        return getKind() == Kind.CAMPUS;
+    }
+
     public int getFlid() {
         return flid;
     }
 
     public void setFlid(int flid) {
         this.flid = flid;
+    }
+
+    /**
+     * Tells whether this is a personal album of the given user. A class album never matches, even
+     * if its class id happens to equal the user id.
+     */
+    public boolean belongsToUser(int userId) {
+        return isPersonalAlbum() && flid == userId;
+    }
+
+    /**
+     * Tells whether this is an album of the given class. A personal album never matches, even if
+     * its user id happens to equal the class id.
+     */
+    public boolean belongsToClass(int classId) {
+        return isClassAlbum() && flid == classId;
     }
 
     public String getMc() {
@@ -252,7 +318,7 @@
     /**
      * The write order is id, yeyid, yhlx, lx, flid, mc, gk, fwmm, pwd, xxt, describe,
      * visiblerange, addtime, changetime, isstick, pageview. Any change here must be repeated in
-     * the Parcel constructor.
+     * the Parcel constructor. The kind is not written, because getKind() derives it from lx.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,6 +353,7 @@
         this.id = in.readInt();
         this.yeyid = in.readInt();
         this.yhlx = in.readString();
+        // The raw number comes back, so a value without a Kind name survives the round trip.
         this.lx = in.readInt();
         this.flid = in.readInt();
         this.mc = in.readString();
@@ -304,6 +371,75 @@
     }
 
     /**
+     * Returns the albums whose kind is one of the given kinds, in their original order. Without
+     * any kinds the result is empty.
+     */
+    public static List<AlbumCampusItem> selectByKind(Collection<AlbumCampusItem> items, Kind... kinds) {
+        List<AlbumCampusItem> selected = new ArrayList<>();
+        for (AlbumCampusItem item : orEmpty(items)) {
+            Kind itemKind = item.getKind();
+            for (Kind kind : kinds) {
+                if (itemKind == kind) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the personal albums of one user, in their original order.
+     */
+    public static List<AlbumCampusItem> selectForUser(Collection<AlbumCampusItem> items, int userId) {
+        List<AlbumCampusItem> selected = new ArrayList<>();
+        for (AlbumCampusItem item : orEmpty(items)) {
+            if (item.belongsToUser(userId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the albums of one class, in their original order.
+     */
+    public static List<AlbumCampusItem> selectForClass(Collection<AlbumCampusItem> items, int classId) {
+        List<AlbumCampusItem> selected = new ArrayList<>();
+        for (AlbumCampusItem item : orEmpty(items)) {
+            if (item.belongsToClass(classId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the albums by kind. The keys follow the order in which Kind declares them, a kind
+     * without albums has no entry, and each list keeps the original order.
+     */
+    public static Map<Kind, List<AlbumCampusItem>> groupByKind(Collection<AlbumCampusItem> items) {
+        Map<Kind, List<AlbumCampusItem>> groups = new EnumMap<>(Kind.class);
+        for (AlbumCampusItem item : orEmpty(items)) {
+            Kind kind = item.getKind();
+            List<AlbumCampusItem> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing, so null counts as no albums.
+     */
+    private static Collection<AlbumCampusItem> orEmpty(Collection<AlbumCampusItem> items) {
+        return items == null ? Collections.<AlbumCampusItem>emptyList() : items;
+    }
+
+    /**
      * The Android Parcelable mechanism looks up this static CREATOR to build instances and typed
      * arrays when unmarshalling.
      */
@@ -320,4 +456,69 @@
             return new AlbumCampusItem[size];
         }
     };
+
+    /**
+     * Names the numbers that Lx can hold. The declaration order follows those numbers and is also
+     * the key order of groupByKind.
+     */
+    public enum Kind {
+
+        /**
+         * 个人(教师)
+         */
+        TEACHER(1, true),
+
+        /**
+         * 班级
+         */
+        CLASS(2, false),
+
+        /**
+         * 个人(家长)
+         */
+        PARENT(3, true),
+
+        /**
+         * 个人(家庭)
+         */
+        FAMILY(4, true),
+
+        /**
+         * 校内
+         */
+        CAMPUS(5, false),
+
+        /**
+         * Any other number. The album itself still returns the real one from getLx().
+         */
+        UNKNOWN(0, false);
+
+        private final int lx;
+        private final boolean personal;
+
+        Kind(int lx, boolean personal) {
+            this.lx = lx;
+            this.personal = personal;
+        }
+
+        public int getLx() {
+            return lx;
+        }
+
+        public boolean isPersonal() {
+            return personal;
+        }
+
+        /**
+         * Never returns null; a number without a name gives UNKNOWN.
+         */
+        public static Kind fromLx(int lx) {
+            for (Kind kind : values()) {
+                if (kind.lx == lx) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
